When a fragment shows the common empty view, the other children of the container stay as they are. In a stacking container old content can show through behind the message, and in a vertical layout that content still takes up space. Each fragment has to hide its views and bring them back by hand.

Let a fragment choose which of these views disappear while the empty view is shown. They should get their earlier visibility back when it is removed or moved, and the fragment should be able to change that visibility in the meantime. Fragments that choose nothing must behave as today.

The base class already owns the life of the empty view: it creates one CommonEmptyView, moves it between containers and takes it out again. What it does not own is the effect of that view on its neighbours. addEmptyViewTo appends the view as the last child with MATCH_PARENT in both directions and leaves every other child alone.

That is good enough when the container stacks its children and the empty view has an opaque background. If the background is transparent, the old content shows through behind the message, and the covered views remain visible as far as the framework is concerned. In a vertical LinearLayout the result is different: the empty view is laid out after the existing children and gets only the room they leave, which can be none.

A fragment can work around this by setting its list to GONE before showCommonEmptyView and to VISIBLE after removeEmptyView. However, it then has to remember what the visibility was before, and it has to do so on every path that shows, moves or removes the empty view. The base class sees all of these paths, so the bookkeeping belongs there.

The obvious shape is a Boolean parameter on showCommonEmptyView, but its last parameter is listener, a View.OnClickListener. A caller may pass that listener as a trailing lambda, and a new last parameter would break such a call. Placing the parameter earlier would break positional calls instead. DiscoverFragment already calls both showCommonEmptyView and removeEmptyView, so I want to keep both signatures as they are.

I therefore use an overridable method, shouldHideForEmptyView, which receives one direct child of the container and returns false by default. It suits a base class that subclasses already extend, and it is finer than a flag: a fragment can keep a filter bar on screen and hide only its list. The method is asked about every direct child except the empty view itself, so an override should compare against particular views rather than return true blindly when the container has helper children of its own.

The visibility each child had is stored in hiddenSiblings, keyed by the view. A list of views alone would not do, because a child that was INVISIBLE would come back VISIBLE. Children that were already GONE are recorded as well. This looks redundant, but it means the class knows about every chosen child and can accept a new visibility for any of them while the empty view is up.

Take a container with a filter bar that is VISIBLE, a list that is VISIBLE and a hint that is INVISIBLE, where the fragment chooses the list and the hint. Today showCommonEmptyView leaves the three at VISIBLE, VISIBLE and INVISIBLE and adds the empty view after them. With the new code the filter bar stays VISIBLE, while the list and the hint become GONE, and the map holds VISIBLE for the list and INVISIBLE for the hint. After removeEmptyView the three are back at VISIBLE, VISIBLE and INVISIBLE.

Showing the empty view twice in a row is the case most likely to go wrong. If the second call simply recorded the current state, it would store GONE for the list, and the list would never come back. So showCommonEmptyView first restores everything that is recorded and then hides again from a clean state. This also covers a move to another container, because the children of the old one return before those of the new one are hidden, and it respects an override whose answer has changed between two calls. The cost is a brief switch to the old visibility and back within one call, so nothing is drawn in between, although a view that listens for visibility changes does receive them.

Data can also arrive while the empty view is still up, and the fragment may then decide that the hint should be GONE afterwards. Setting GONE directly has no lasting effect, since the hint is GONE already and the class cannot tell the two reasons apart. For this I add setVisibilityBehindEmptyView, which stores the wanted value for a hidden child and applies it at once to any other view. In the example, calling it with the hint and GONE replaces the recorded INVISIBLE, so removeEmptyView leaves the hint GONE and still brings the list back.

A fragment may nevertheless assign VISIBLE directly to a hidden child. I treat that as a deliberate decision: the restore step touches only children that are still GONE, so a direct change is not overwritten. If the setter is then used on such a child, it both updates the record and applies the value immediately, which keeps the two in agreement.

removeEmptyView does its work today only when the empty view exists and has a parent. The restore step goes after that block and runs in every case, because the empty view can also be detached by other means, for example when a caller removes the view that showCommonEmptyView returns. The hidden children still have to come back then. When nothing is recorded, the step does nothing. A caller that merely sets the returned view to GONE does not trigger a restore, and the comment on removeEmptyView says which call does.

In onDestroyView I clear the map instead of restoring it. The views in it belong to a hierarchy that is being thrown away, and keeping them as keys would hold on to them while the fragment waits on the back stack. The next onCreateView probably builds fresh views, so old records would have no use there.

For fragments that do not override the method, the map stays empty, the loop skips every child, and both existing functions have the same effect on the views as before. No new import is needed, since View and ViewGroup are already used here and LinkedHashMap comes with Kotlin.

A test should use a small fragment with a FrameLayout and pin down the example above: the visibilities after showing, after showing twice, and after removal. It should also move the empty view to a second container and check that the first one is restored, change a hidden child's visibility through the setter, and assign one directly. One more case with the default method should check that no sibling changes at all.

@@ -3,8 +3,8 @@
  * generic argument. onCreateView registers the fragment with the app event bus, inflates the
  * binding, stores its root and calls initViews. onDestroyView drops the binding and unregisters,
  * so getBinding is valid only between those two callbacks. It also tracks resume state, manages
- * one reusable empty-state view per fragment, and routes startActivity through
- * startActivityWithAnim.
+ * one reusable empty-state view per fragment, which can hide chosen siblings while it is shown,
+ * and routes startActivity through startActivityWithAnim.
  */
 package com.dormeria.yantik.base
 
@@ -34,6 +34,10 @@
     private var emptyView: CommonEmptyView? = null
     private var resumed:Boolean = false
 
+    // Siblings hidden on behalf of the empty view, each with the visibility it gets back when the
+    // empty view is removed or moved. Empty unless shouldHideForEmptyView chooses a view.
+    private val hiddenSiblings = LinkedHashMap<View, Int>()
+
     /**
      * Climbs from the runtime class to the direct subclass of YantikBindingFragment and reads its
      * type argument. For class A : YantikBindingFragment<FooBinding>() and class B : A(), the loop
@@ -105,6 +109,8 @@
         // register in onCreateView.
         binding = null
         YantikApplication.eventBus.unregister(this)
+        // Dropped without restoring: these views go away together with the hierarchy they are in.
+        hiddenSiblings.clear()
     }
 
     open fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -155,19 +161,53 @@
         return requireActivity() as YantikActivity
     }
 
+    /**
+     * Chooses the views that disappear while the empty view is shown. Called by
+     * showCommonEmptyView for every direct child of the container except the empty view itself,
+     * so an override should compare sibling with the views it means, for example:
+     * sibling === getBinding().someList. By default nothing is hidden.
+     */
+    protected open fun shouldHideForEmptyView(sibling: View): Boolean {
+        return false
+    }
+
+    /**
+     * Sets the visibility of a view that may be hidden for the empty view at the moment. If it is,
+     * the value is kept and takes effect once the empty view is removed; otherwise it is applied
+     * at once.
+     */
+    protected fun setVisibilityBehindEmptyView(view: View, visibility: Int) {
+        val recorded = hiddenSiblings.containsKey(view)
+        if (recorded) {
+            hiddenSiblings[view] = visibility
+        }
+        // A recorded view that is not GONE was shown again directly, so it follows at once too.
+        if (!recorded || view.visibility != View.GONE) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Detaches the empty view and gives the siblings hidden for it their visibility back. Setting
+     * the empty view itself to GONE does not bring them back.
+     */
     protected fun removeEmptyView() {
         emptyView?.run {
             parent?.let {
                 (it as ViewGroup).removeView(emptyView)
             }
         }
+        // Also runs when the empty view was already detached by other means.
+        restoreHiddenSiblings()
     }
 
     /**
      * Reuses a single CommonEmptyView, handled in four cases. On the first call it is created and
      * added; if detached it is re-added; if it sits in another parent it is moved; if it is
-     * already in containerView it stays in place. Icon, tips and action button are then set, and
-     * the view is made visible.
+     * already in containerView it stays in place. Siblings hidden by an earlier call are restored,
+     * and those that shouldHideForEmptyView chooses in containerView are hidden until the empty
+     * view is removed or moved. Icon, tips and action button are then set, and the view is made
+     * visible.
      */
     protected fun showCommonEmptyView(containerView: ViewGroup, iconResId: Int,
         tips: String?, buttonLabel: String? = null, listener: View.OnClickListener? = null): CommonEmptyView {
@@ -181,6 +221,10 @@
             (emptyView!!.parent as ViewGroup).removeView(emptyView)
             addEmptyViewTo(containerView)
         }
+        // Restoring first keeps a repeated call from recording GONE as the earlier visibility, and
+        // brings back the siblings in the previous container after a move.
+        restoreHiddenSiblings()
+        hideSiblingsIn(containerView)
         emptyView!!.setIconResource(iconResId)
             .setTips(tips)
             .setActionButton(buttonLabel, listener)
@@ -212,6 +256,35 @@
         containerView.addView(emptyView, containerView.childCount, params)
     }
 
+    /**
+     * Hides the chosen children of containerView and records the visibility each one had. Children
+     * that are GONE already are recorded as well, so that setVisibilityBehindEmptyView can hold
+     * back a change to them.
+     */
+    private fun hideSiblingsIn(containerView: ViewGroup) {
+        for (i in 0 until containerView.childCount) {
+            val sibling = containerView.getChildAt(i)
+            if (sibling === emptyView || !shouldHideForEmptyView(sibling)) {
+                continue
+            }
+            hiddenSiblings[sibling] = sibling.visibility
+            sibling.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives every recorded sibling its visibility back and forgets it. A sibling that is no longer
+     * GONE was changed directly in the meantime, and that change is kept.
+     */
+    private fun restoreHiddenSiblings() {
+        for ((sibling, visibility) in hiddenSiblings) {
+            if (sibling.visibility == View.GONE) {
+                sibling.visibility = visibility
+            }
+        }
+        hiddenSiblings.clear()
+    }
+
     open fun showLoading(){
         showLoadingDialog(getString(R.string.yantik_string_loading))
     }
